When listing ads are placed into a list, problems pass silently. An ad can be dropped because its index lies past the list end, or inserted with no usable view type. Either way the ad simply fails to show, and nothing says why. These cases should leave a diagnostic trace.

insertListingAds walks the ad tag map and computes adIndex as the entry key plus offsetIndex. It asks getAdViewTypeAt for a view type and inserts the ad only when adIndex is at most the list size. Two outcomes give no signal at all.

The first is an index past the end of the list, which the if simply skips. The second is an adIndex at or beyond numViewType. In that case getAdViewTypeAt returns VIEW_TYPE_INVALID. The ad is still inserted, but with a view type that isAdView rejects, so the adapter probably cannot render it. Take offset 100 and three view types, with key 2 and offsetIndex 1. That gives adIndex 3, and internalPosition 103 is not below 103, so the ad gets Integer.MIN_VALUE. With a list of size 2 the same ad is dropped instead. Today neither case leaves a trace. Ads with isValidAd() false are also skipped without a word.

I want to keep behaviour exactly as it is: same insertions, same view types, same skip rules. Only logging is added. The file has no logger today, and the class itself does no Android-specific work. So I use java.util.logging, which needs no new dependency and also runs on Android. I hold one static Logger named after the class.

A skipped invalid ad is routine, so it gets fine. An invalid view type or an index past the list end means the configuration (key, offset or view-type count) does not match the list, so those get warning. I add an else branch to the size check so that the skipped path can log. The existing comment about skipping larger indices stays accurate.

For each warning I include the map key, the computed index, and either the list size or the offset and count of view types. Those are the values needed to see which side is misconfigured.

A test could attach a Handler to the logger. With offset 100, count 3, key 2 and offsetIndex 1 on a list of size 5, it should see one warning about the view type and still find the ad at index 3. With a list of size 2, it should see the skip warning, and the list should stay unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * AdViewTypeHelper to manage AdView type and store parameters. Generate view type of
@@ -17,6 +18,8 @@
 
     // The invalid type for adView is Integer.MIN_VALUE.
     private static final int VIEW_TYPE_INVALID = Integer.MIN_VALUE;
+
+    private static final Logger LOG = Logger.getLogger(AdViewTypeGenerator.class.getName());
 
     /**
      * Ad view types fill the range offsetAdViewType to offsetAdViewType + numViewType - 1; offset
@@ -90,6 +93,7 @@
             for (Map.Entry<Integer, Advertisement> entry : adTagMap.entrySet()) {
                 Advertisement adTag = entry.getValue();
                 if (!adTag.isValidAd()) {
+                    LOG.fine("Skipping invalid listing ad for key " + entry.getKey());
                     continue;
                 }
 
@@ -100,12 +104,20 @@
                 PartDefinition adDef = new PartDefinition(adTag);
                 // allocate a view type for this ad. The view type is dynamically assigned regarding to the extraOffset.
                 int viewType = getAdViewTypeAt(adIndex);
+                if (viewType == VIEW_TYPE_INVALID) {
+                    LOG.warning("No ad view type available for listing ad key " + entry.getKey()
+                            + " at index " + adIndex + " (offset " + offsetAdViewType
+                            + ", " + numViewType + " view types)");
+                }
                 adDef.setViewType(viewType);
 
                 // An index equal to the size appends. A larger index is skipped rather than
                 // letting List.add throw IndexOutOfBoundsException.
                 if (adIndex <= partDefList.size()) {
                     partDefList.add(adIndex, adDef);
+                } else {
+                    LOG.warning("Skipping listing ad for key " + entry.getKey() + ": index " + adIndex
+                            + " is beyond list size " + partDefList.size());
                 }
             }
         }
